The description dialog on the bottom edge has no limit on its height. With a long description it can grow over nearly the whole screen, which hides the page behind it and leaves little or no outside area to tap, even on screens that let an outside tap close it.

Screens should be able to say how much of the screen height the dialog may take, at any time before or after it is built. Short descriptions must keep their natural height, and a dialog for which no limit is set must look as it does now.

The layout is inflated with a null parent, gets a minimum width equal to the screen width, and goes straight into the dialog through dialog.setContentView(contentView). Width is therefore handled with care. Height is not: build() reads the screen height into screenHeigh right beside screenWidth, but only the width reaches contentView there. How tall the dialog becomes is left to the content and to whatever room the window offers.

That matters most for the outside tap. The cart activity and the cart fragment both build the dialog, call setOutsideCancelable(true) and show it. The setting only helps while there is something outside the window to touch. The dialog sits flush on the bottom edge, so every extra line of description pushes its top upward and eats into that area, until the close icon is the only control in the dialog that dismisses it.

The obvious approach is to measure contentView once in build() and fix the window height if the result is too tall. I don't want that, because one early measurement is only right for the content as it stands at that moment. If a text or an image in the layout changes size later, the fixed height is wrong: either the dialog stays tall for content that has become short, or it misses growth past the limit. Setting a fixed height without measuring is worse, since short descriptions would then sit in a half-empty panel.

The limit belongs in the measure pass itself. I put contentView into a small FrameLayout subclass, HeightLimitLayout, and hand that to the dialog instead. When a limit is set and the offered height is larger than it, or unspecified, the frame passes on an AT_MOST spec of the limit. AT_MOST is the right mode because it is a ceiling and not a target, so a short layout still ends at its own height. Each later layout pass applies the same rule, so changing content needs no extra handling.

Take a screen of 1080 by 1920 pixels, and assume the window offers the full 1920 as a ceiling. A layout that wants 1700 pixels gets them today, leaving a strip of 220 above the dialog. With a ratio of 0.5 the limit is Math.round(1920 * 0.5f), which is 960; the frame offers 960, the dialog stops there, and 960 pixels stay free for the outside tap. A layout that wants 600 pixels comes out at 600 both today and with that limit.

For a dialog with no limit the frame has to be neutral. Its maxHeight is 0, so onMeasure hands both specs to FrameLayout untouched. The child is added with MATCH_PARENT in both directions, which is what setContentView with a bare view applies as well, so the layout receives the same constraints as before. The frame has no background or padding of its own. That keeps the cart screens as they are, since neither asks for a limit.

I take the limit as a share of the screen height and not as pixels, because a caller thinks in terms of half or two thirds of the screen, and the class already obtains the screen height from AppUtil. The read moves out of build() into applyMaxHeight(), which needs it only when a ratio is set, so the unused local goes away. Zero, a negative ratio or NaN fails the maxHeightRatio > 0f check and means no limit. A ratio above 1 gives a limit taller than the screen, which in practice restricts nothing. Math.max(1, ...) keeps a tiny positive ratio from rounding to 0 and silently turning into no limit.

Call order deserves attention, because setOutsideCancelable() and show() only work after build(). The new setter has no reason to share that restriction: it stores the ratio, and applies it at once only if limitLayout exists. build() applies the stored value when it creates the frame. A call after build() goes through setMaxHeight(), which requests a new layout, so the limit can change even while the dialog is showing. The class comment should say that this method is free of the order rule, and the comment about the inflated root should speak of width, now that height can be limited separately.

One limitation remains. The frame restricts the room but does not make anything scroll. If the description part of the layout scrolls by itself, it adapts to the smaller space; if it does not, the bottom is cut off. Wrapping everything in a ScrollView would avoid the cut, but it would carry the close icon away with the text and could clash with a scrolling part inside the layout. I state the requirement in the method comment and leave the default unlimited; whether mall_layout_description_dialog scrolls has to be checked before a screen turns the limit on.

Tests should pin down the measured height: 960 for tall content at half of a 1920 screen, the natural height for short content, and the same height as a direct content view when no ratio is set. They should also cover setting the ratio before build(), setting it after build(), and going back to 0, which must lift the limit again.

@@ -2,7 +2,8 @@
  * Shows a dialog that sits on the bottom edge, spans the full screen width and closes from its
  * close icon. The constructor only stores the context. build() inflates the layout, wires the
  * close listener and creates the window. build() must run before show() or setOutsideCancelable(),
- * because both use the dialog that build() creates.
+ * because both use the dialog that build() creates. setMaxHeightRatio() may be called before or
+ * after build().
  */
 package mall.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import cn.ralnoRex.R;
@@ -30,6 +32,11 @@
 
     private ImageView closeButton;
 
+    // Frame around contentView that keeps the dialog within the height limit.
+    private HeightLimitLayout limitLayout;
+    // Share of the screen height that the dialog may take, 0 for no limit.
+    private float maxHeightRatio = 0f;
+
     public DescriptionDialog(Context context) {
         this.context = context;
     }
@@ -38,14 +45,18 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated with a null parent, so the root's own layout width is dropped.
-        // The minimum width and the window width set below decide the size.
+        // The minimum width and the window width set below decide the width. The frame around the
+        // layout can limit the height.
         contentView = inflater.inflate(R.layout.mall_layout_description_dialog,null);
 
 
 
         // 定义Dialog布局和参数
         int screenWidth = AppUtil.getScreenWidth(context);
-        int screenHeigh = AppUtil.getScreenHeight(context);
+        limitLayout = new HeightLimitLayout(context);
+        limitLayout.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        applyMaxHeight();
         contentView.setMinimumWidth(screenWidth);
 
         closeButton = contentView.findViewById(R.id.iv_close);
@@ -62,7 +73,7 @@
 
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(contentView);
+        dialog.setContentView(limitLayout);
         Window dialogWindow = dialog.getWindow();
         // Bottom-start gravity, zero x and y offsets and a width equal to the screen make the
         // window sit flush across the bottom edge.
@@ -89,4 +100,51 @@
         return this;
     }
 
+    /**
+     * Limits the dialog to a share of the screen height, for example 0.5f for half of it.
+     * A shorter layout keeps its own height. A taller one gets no more room than the limit, so
+     * its long part has to scroll by itself. 0 or less means no limit.
+     */
+    public DescriptionDialog setMaxHeightRatio(float maxHeightRatio){
+        this.maxHeightRatio = maxHeightRatio;
+        if (limitLayout != null) {
+            applyMaxHeight();
+        }
+        return this;
+    }
+
+    private void applyMaxHeight(){
+        int maxHeight = 0;
+        if (maxHeightRatio > 0f) {
+            maxHeight = Math.max(1, Math.round(AppUtil.getScreenHeight(context) * maxHeightRatio));
+        }
+        limitLayout.setMaxHeight(maxHeight);
+    }
+
+    /**
+     * Offers its child at most maxHeight pixels of height, 0 for no limit.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        private int maxHeight;
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (maxHeight > 0 && (unspecified || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
